Jumping straight to a track in the playlist plays the wrong song. When playAt is asked for any track other than the one already queued on the standby deck, that deck starts with whatever it was preloaded with. The playback state, the reported track and the metadata listeners all name the requested track, while the speakers play the preloaded one. Picking a track by index should always make that track audible. Ordinary advancing to the already-prepared next track should stay as seamless as it is now, without an extra reload.

Today playAt stops the active deck, works out the following index with findNextIndex, swaps activeSlot and standbySlot, and snaps the crossfade to the new active side. It then reads deckStates and calls playDeck on the new active deck only if that deck is absent or not playing. Its own comment says plainly that nothing is loaded into the new active deck. After that it writes the requested index and that track's id into playbackState with mask 15, calls updateMetadata(index), and loads the following track into the previous slot through prepareTrack.

This works only when the requested index is exactly the track that was prepared on the standby deck. That deck was filled either by play, which loads findNextIndex(playIndex) into the second slot, or by an earlier playAt or setPlaybackOrder through prepareTrack. For the end-of-track path this usually holds, because access$onTrackEnded asks for the next playable track after the current one, which is what was preloaded. Nothing stops other code from calling playAt with any index in range, though, and the method accepts every one of them. For any index other than the preloaded one, the state and the listeners describe one track while the deck plays another.

Here is an example. Take five tracks A to E with ids 11 to 15. Playback is at index 0 on slot 0, and slot 1 holds B. Calling playAt(3) stops slot 0 and computes nextIndex 4. It makes slot 1 active and, finding it not playing, calls playDeck(1), which plays B. playbackState then says index 3 and track id 14, trackChangedListener receives D's URI, and slot 0 is loaded with E. The user hears B under D's name. When B ends, access$onTrackEnded reads index 3 and moves to E, so D is never heard at all.

The root cause is that the player keeps no record of what each deck holds. DeckStatus, as used here, only answers whether a deck is playing, so playAt cannot tell a correct preload from a stale one. I want a small per-slot record of the track id this player last loaded, kept in a two-entry array indexed by slot, since the slots are always 0 and 1. The value -1 means nothing loaded. I prefer -1 over 0 because 0 already means "no track" in playbackState, and -1 is the same "none" value play uses for resumeTrackId. A sentinel that no real id takes keeps the comparison honest.

The record has to be written everywhere this class loads a deck. play loads the first deck directly with DeckPlayer.loadDeck, and prepareTrack loads the standby deck. Both get the id stored for their slot. It also has to be cleared whenever both decks are stopped: in play right after its two stopDeck calls, so a second slot left empty when there is no next track does not keep an old id, and in stop after its two stopDeck calls.

In playAt, the check goes where deckStates is read today. If the entry for the new active slot equals the requested track's id, the existing behaviour stays exactly as it is: playDeck is called only when the deck is absent or not playing. If the ids differ, the requested track is loaded into the new active deck with the same loadDeck call and arguments play uses, and the id is recorded. Then TrackPrepareTask variant 0 is launched, the variant play uses for the deck it starts with. play never calls playDeck after loading its first deck, so variant 0 is probably what starts playback once the track is ready, and probably what kicks off auto-advance through access$restartAutoAdvance. Reusing it keeps a jump and a fresh start on the same path. I do not call playDeck immediately after the load, because play does not do that either, and starting a deck before its track is prepared is likely worse.

I also considered making playAt always reload the new active deck. That would be simpler, but it throws away the preload on every normal advance, and the whole two-deck design exists to avoid that. Another option is reloading the standby deck before the swap. That amounts to the same load into the same deck and adds nothing. A third idea, comparing against the playlist index rather than the id, breaks as soon as setPlaybackOrder reorders the list, because indexes shift while ids stay put. The id is what playbackState already tracks, so it is the natural key.

Edge cases need a look. With wrapping on and a single playable track, nextIndex equals index, so the requested track lands on both decks. That is harmless, and each slot's entry simply holds the same id. After stop, both entries are -1, so the first playAt after stop always reloads. Erring toward a reload is safe: the worst outcome is an unnecessary load, never the wrong audio. Another piece of code probably resets slots and stops decks on its own without touching this record. That can only leave a stale id that still names what the deck was loaded with, or trigger one extra load, never a wrong track. setPlaybackOrder already goes through prepareTrack, so its standby preload is recorded with no further change.

The index recorded in playbackState, the mask, the metadata call, the standby preload and the PlaybackSyncTask launch all stay as they are in playAt. Only the decision about the new active deck changes. Callers that feed playAt the preloaded next track, which is what the end-of-track handler does, see no difference. Back in the example, playAt(3) now finds 12 recorded for slot 1, sees it differs from 14, loads D into slot 1 and starts it. Slot 0 still receives E, so the state, the listeners and the audio all agree on D. In the ordinary case of advancing from index 0 to 1, slot 1 holds 12, the ids match, and B starts from its preload exactly as before.

The comment on playAt currently claims that nothing is loaded into the new active deck. That becomes false, so it needs rewording to describe both branches. The new array gets a comment explaining what writes it and what reads it.

A test should pin down three things. First, playAt to an index other than the preloaded one loads that index's track into the new active slot and starts it through the prepare task. Second, playAt to the preloaded index does not load the active deck again, and starts it only when it is not already playing. Third, after stop, and after play has cleared and reloaded the decks, the recorded ids match what was actually loaded, with -1 for an empty slot.

@@ -36,6 +36,12 @@
      */
     public int activeSlot;
     public int standbySlot;
+    /**
+     * Id of the track this player last loaded into each slot, or -1 when it has loaded nothing
+     * there since the last play or stop. play and prepareTrack record what they load, and playAt
+     * reads it to tell whether the deck it is about to start already holds the requested track.
+     */
+    public final long[] loadedTrackIds;
     public long lastPositionMs;
     // Set by AutoPlayLoop when the last track starts fading out; reaching it stops playback.
     public long stopAtMs;
@@ -72,6 +78,7 @@
         this.originalPlaylist = empty;
         this.activeSlot = 0;
         this.standbySlot = 1;
+        this.loadedTrackIds = new long[]{-1L, -1L};
     }
 
     /**
@@ -145,8 +152,11 @@
     /**
      * Out-of-range indexes are ignored. The active deck is stopped and the slots swap, so that
      * deck becomes standby and receives the following track, whose index is found before any
-     * loading. Nothing is loaded into the new active deck here: it starts with whatever it already
-     * holds, and only when deckStates shows it absent or not playing.
+     * loading. The new active deck keeps what it holds when that is the requested track, which is
+     * the usual case since it was prepared as the following track, and is started only when
+     * deckStates shows it absent or not playing. When it holds anything else, as after a jump to
+     * an arbitrary index, the requested track is loaded into it and TrackPrepareTask variant 0
+     * starts it, as play does for its first deck.
      */
     public final void playAt(int index) {
         if (index < 0 || index >= this.playlist.size()) {
@@ -166,10 +176,18 @@
         this.standbySlot = oldActive;
         // Snaps the crossfade fully to the new active deck: 200 for slot 1, 0 for slot 0.
         this.player.setCrossfade((newActive != 0 && newActive != 2) ? 200.0f : 0.0f);
-        List list = (List) this.player.deckStates.i.getValue();
-        DeckStatus status = (DeckStatus) w00.k0(this.activeSlot, list);
-        if (status == null || !status.playing) {
-            this.player.playDeck(this.activeSlot);
+        AutoPlaylistTrackEntity requested = (AutoPlaylistTrackEntity) this.playlist.get(index);
+        if (this.loadedTrackIds[this.activeSlot] != requested.getId()) {
+            // The deck was prepared with a different track, so the requested one replaces it.
+            DeckPlayer.loadDeck(this.player, this.activeSlot, new TrackSource(requested), Boolean.FALSE, 8);
+            this.loadedTrackIds[this.activeSlot] = requested.getId();
+            e61.s(this.scope, null, new TrackPrepareTask(this, this.activeSlot, requested, null, 0), 3);
+        } else {
+            List list = (List) this.player.deckStates.i.getValue();
+            DeckStatus status = (DeckStatus) w00.k0(this.activeSlot, list);
+            if (status == null || !status.playing) {
+                this.player.playDeck(this.activeSlot);
+            }
         }
         o33 state = this.playbackState;
         // The last argument of PlaybackState.copy is a mask in which each set bit keeps the
@@ -289,6 +307,8 @@
         this.lastPositionMs = 0L;
         this.player.stopDeck(0);
         this.player.stopDeck(1);
+        this.loadedTrackIds[0] = -1L;
+        this.loadedTrackIds[1] = -1L;
         float f = firstSlot == 0 ? 0.0f : 200.0f;
         fadeVolume(f, computeFadeDuration(Math.abs(((MasterState) this.player.mixerState.i.getValue()).outputBalance - f)));
         int startIndex = 0;
@@ -341,6 +361,7 @@
         if (playIndex < this.playlist.size()) {
             AutoPlaylistTrackEntity track = (AutoPlaylistTrackEntity) this.playlist.get(playIndex);
             DeckPlayer.loadDeck(this.player, firstSlot, new TrackSource(track), Boolean.FALSE, 8);
+            this.loadedTrackIds[firstSlot] = track.getId();
             e61.s(this.scope, null, new TrackPrepareTask(this, firstSlot, track, null, 0), 3);
         }
         int nextIndex = findNextIndex(playIndex);
@@ -359,6 +380,7 @@
         }
         AutoPlaylistTrackEntity track = (AutoPlaylistTrackEntity) this.playlist.get(index);
         DeckPlayer.loadDeck(this.player, slot, new TrackSource(track), Boolean.FALSE, 8);
+        this.loadedTrackIds[slot] = track.getId();
         e61.s(this.scope, null, new TrackPrepareTask(this, slot, track, null, 1), 3);
     }
 
@@ -504,6 +526,8 @@
         state.k(null, newState);
         this.player.stopDeck(0);
         this.player.stopDeck(1);
+        this.loadedTrackIds[0] = -1L;
+        this.loadedTrackIds[1] = -1L;
         this.activeSlot = 0;
         this.standbySlot = 1;
         Boolean playing = Boolean.FALSE;
